Players at a roulette table often want to know which numbers have come up most and which least. The roulette handler receives the full number statistics from the server but only forwards them as a raw array and then forgets them, so any screen wanting such a ranking must catch that one delivery and sort it itself. Let callers ask the handler at any time for a chosen quantity of the most or least frequent numbers. Ties go to the lower number, and numbers that never came up must not count as frequent. Before statistics arrive, and after a new join, the answer is empty. What the game API receives must stay the same.

The handler turns the server's full statistics into an array of 37 slots, one per number from 0 to 36, where each slot holds the last element of that item's resultCounts. It hands the array to onRouletteFullStats on the game API and the local variable goes out of scope. Nothing in onRouletteStats keeps the numbers, so the knowledge of which numbers are frequent exists in this class only for the length of one call.

That is awkward for anything that opens later, such as a small panel of frequent and rare numbers. It would have to be listening when the statistics arrive, keep its own copy, and write its own sort with its own idea of what to do on ties. The handler is where the server items become plain counts per number, so it is the natural place to remember the latest counts and answer the question.

I will keep the latest array in a field and add two public methods, getHotNumbers and getColdNumbers, each taking how many numbers the caller wants. Both go through one private ranking method that differs only in direction and in how it treats zero counts. Two named methods read better at the call site than one public method with a boolean, while the shared helper keeps the tie rule in a single spot.

The alternative is to push a ranking to the game API alongside the full statistics. That needs a new method on an interface outside this class, and every screen would still have to be listening at the right moment. Another option is to count the join history instead, but that only covers the rounds in the history list, whereas the statistics message already carries a count per number. Asking on demand from the stored statistics avoids both problems.

The stored array has to be a copy. The same stats array goes to the game API, and whoever receives it is free to sort or change it in place, which would silently corrupt later rankings. A clone of 37 ints costs next to nothing. I also assign the field before calling onRouletteFullStats, so a listener that reacts to that call by asking for frequent numbers gets the ranking that matches what it was just given.

Messages probably arrive on a different thread from the one that draws the screen, though I have not confirmed that. The field is therefore volatile, and the ranking method reads it once into a local. Since the stored array is never written after it is assigned, a reader sees either the previous complete set or the new complete set, and the comparator cannot have its data change halfway through a sort.

Take a message in which number 17 ends with count 12, number 7 has counts 2, 4, 9 and number 5 ends with 9. Today the game API receives an array with 12 at index 17, 9 at indexes 7 and 5, and zeros elsewhere, and that is the end of it. With the new code the game API receives the same array, and afterwards getHotNumbers( 3 ) returns 17, 5, 7. The two nines are settled by the lower number, so the order does not depend on how the server lists its items.

Zeros need a decision. If frequent numbers were simply the top of the sorted list, getHotNumbers( 5 ) on the same data would return 17, 5, 7, 0, 1, presenting two numbers that have never come up as favourites. I leave zero counts out of that ranking, so the call returns just the three real ones. For the rare side zero is exactly what is wanted, so getColdNumbers( 3 ) returns 0, 1, 2. On a table whose statistics are all zero, the frequent list is empty and the rare list simply starts from 0.

The requested quantity is clamped between zero and the numbers available. Asking for 50 rare numbers yields all 37, and a negative quantity yields an empty list rather than an exception out of subList. Before any statistics have arrived the result is also an empty list, never null, so a screen can draw nothing without a special case. Each call returns a fresh list, which the caller may change without affecting the next answer.

Statistics belong to one table, so they must not survive into the next one. I clear the field at the very start of onJoinResponse, ahead of the super call, so that nothing set off by the join can read a ranking from the previous table. The class comment places full statistics among the later notifications, after the join response, so the clearing should not discard fresh data. After a player leaves, the old ranking stays readable until the next join, which seems harmless.

The constructor keeps its signature. NewLive2API creates this handler with just the API factory and holds it as a GameResponseHandler, so that line compiles and behaves as before. It also means that a screen wanting the ranking will need access to the concrete type, which is a separate step for whoever wires up the display. The literal 37 becomes a named constant, the class comment gains a sentence about the retained statistics, and the sort needs imports for Collections and Comparator. I write the comparator as an anonymous class with explicit comparisons, in keeping with the explicit generic arguments in the history builder.

A test should feed the statistics above and pin down 17, 5, 7 for both three and five frequent numbers, and 0, 1, 2 for three rare ones. It should check that both methods are empty before the first statistics and again after a join response, and that a second statistics message replaces the first instead of adding to it. One more case is worth having: a fake game API that overwrites the array it receives, followed by a ranking that must still be correct. That one guards the copy, which somebody could otherwise remove as needless.

@@ -3,7 +3,8 @@
  * last-number history, table properties and limits, marks the table data as prepared, and then
  * either starts the current round or posts a round-in-progress dialog event. Later notifications
  * push full number statistics, round results, cancels and property updates through the same game
- * API.
+ * API. The latest full number statistics are also kept here, so that the most and the least
+ * frequent numbers of the joined table can be asked for at any time.
  */
 package com.bralevo.live.newlive2.responsehandlers;
 
@@ -26,6 +27,8 @@
 import com.bralevo.live.proto.game.RouletteHistoryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RouletteResponseHandler extends GameResponseHandler
@@ -36,6 +39,18 @@
 	 */
 	private static final int ROULETTE_ROUND_CANCELED_NUMBER = 99;
 
+	/**
+	 * The wheel has the numbers 0 to 36.
+	 */
+	private static final int ROULETTE_NUMBERS_COUNT = 37;
+
+	/**
+	 * Counts from the latest full statistics, indexed by number, or null when none have arrived
+	 * since the last join. The array is never modified once it is stored here.
+	 */
+	@Nullable
+	private volatile int[] lastFullStats;
+
 	public RouletteResponseHandler( final APIFactory apiFactory )
 	{
 		super( apiFactory );
@@ -50,6 +65,10 @@
 	@Override
 	public void onJoinResponse( JoinResponse joinResponse )
 	{
+		// Statistics of the previous table must not be ranked for this one. They are dropped first,
+		// so that nothing triggered by the join can still read them.
+		lastFullStats = null;
+
 		super.onJoinResponse( joinResponse );
 
 		// History, properties and limits are all set before onTableDataPrepared; the round
@@ -135,13 +154,70 @@
 		// One slot for each number 0 to 36, indexed by resultId. Each slot takes the last element
 		// of that item's resultCounts; for example, resultId 7 with counts 2, 4, 9 gives stats[7]
 		// = 9. Numbers without an item stay 0.
-		final int[] stats = new int[37];
+		final int[] stats = new int[ROULETTE_NUMBERS_COUNT];
 		GameResultStatistics.RoulettePayload roulettePayload = fullStats.roulettePayload;
 		for ( GameResultStatistics.RoulettePayload.RouletteStatisticsItem item : roulettePayload.tableStats )
 		{
 			stats[item.resultId.intValue()] = item.resultCounts.get( item.resultCounts.size() - 1 );
 		}
+		// A copy is kept, because the receiver of the array may change it.
+		lastFullStats = stats.clone();
 		apiFactory.getGameAPI().onRouletteFullStats( stats );
+	}
+
+	/**
+	 * Returns up to count numbers that came up most often, the most frequent first. Numbers that
+	 * never came up are left out, and equally frequent numbers are in ascending order. The list is
+	 * empty until full statistics arrive for the joined table.
+	 */
+	@NonNull
+	public List<Integer> getHotNumbers( final int count )
+	{
+		return rankNumbers( count, true );
+	}
+
+	/**
+	 * Returns up to count numbers that came up least often, the least frequent first. Numbers that
+	 * never came up are included, and equally frequent numbers are in ascending order. The list is
+	 * empty until full statistics arrive for the joined table.
+	 */
+	@NonNull
+	public List<Integer> getColdNumbers( final int count )
+	{
+		return rankNumbers( count, false );
+	}
+
+	private List<Integer> rankNumbers( final int count, final boolean mostFrequentFirst )
+	{
+		final int[] stats = lastFullStats;
+		if ( stats == null )
+			return new ArrayList<Integer>();
+
+		final List<Integer> numbers = new ArrayList<Integer>( stats.length );
+		for ( int number = 0; number < stats.length; number++ )
+		{
+			// a number that never came up cannot be a frequent one
+			if ( !mostFrequentFirst || stats[number] > 0 )
+				numbers.add( number );
+		}
+
+		Collections.sort( numbers, new Comparator<Integer>()
+		{
+			@Override
+			public int compare( Integer left, Integer right )
+			{
+				final int leftCount = stats[left];
+				final int rightCount = stats[right];
+				if ( leftCount == rightCount )
+					return left.compareTo( right );
+
+				final boolean leftFirst = mostFrequentFirst ? leftCount > rightCount : leftCount < rightCount;
+				return leftFirst ? -1 : 1;
+			}
+		} );
+
+		final int resultSize = Math.max( 0, Math.min( count, numbers.size() ) );
+		return new ArrayList<Integer>( numbers.subList( 0, resultSize ) );
 	}
 
 	public void onGameRoundOver( final GameRoundOver roundOver )
